The check that a saved copy keeps its source photo's GPS position only tries a point whose latitude and longitude are both positive. A copy that lost the south or west of its source would still pass, and the photo would be placed on the wrong side of the world. Cover southern and western source positions, and a western device position for a photo without GPS.

The present case for a source with GPS tags places it at 48.8584, 2.2945 and expects the same pair back from second.jpg. Both values are positive, so the assertions say nothing about how a negative source coordinate travels. EXIF stores degrees, minutes and seconds as unsigned rationals and puts the hemisphere in separate reference tags, so the sign is a distinct piece of data that can go wrong while the digits stay right.

Suppose writeExifTags copied the source's rationals but always wrote north and east as references. For the present source the copy reads back as 48.8584, 2.2945 and the assertions hold. For a source at -22.9519, -43.2105 the same fault gives 22.9519, 43.2105, and both new assertions fail by far more than the 1e-4 tolerance. I expect the real method to handle this correctly, since getLatLong and setLatLong deal in signed values, but that is an inference and the new test is what settles it.

The rule has two branches, so I want both exercised with a western longitude. For a source without tags the device position is 40.6892, -74.0445, and a copy with the wrong longitude reference would read back 74.0445. For the tagged source I use the same device position, which differs from the source in the sign of its latitude and in the size of both values. If the device position overwrote the source's, the result would be 40.6892, -74.0445 and the test would fail too, so the precedence rule is checked once more at no extra cost.

I prefer a separate test method to more assertions at the end of the existing one. A failure then names the hemisphere problem directly, and the existing expectations stay as they are. Each test has its own temporary folder through the rule, so reusing short file names is safe. Preparing a tagged source takes several steps, and the saveAttributes call is easy to forget, so with a second tagged source I move those steps into a helper that takes a name and the two coordinates. The existing case calls it with 48.8584 and 2.2945, so its input is the same. The explanation of why saving is needed moves along with the call, reworded to speak of any caller that reopens the file.

Results are read through a fresh ExifInterface on the file, not from the object handed to writeExifTags, because the saved photo is what matters and an in-memory value could hide a missing save. If a reference tag were dropped altogether, getLatLong would probably return null and the test would stop with an exception instead of a comparison, which is still a clear failure. I leave out points exactly on the equator or the prime meridian: zero has no sign to lose, so they would add nothing to this check.

@@ -54,16 +54,41 @@
         assertTrue(copy.getAttribute(ExifInterface.TAG_MODEL).endsWith(
                 RuntimeEnvironment.getApplication().getString(com.elveren.datetimestamp.R.string.captured_by_mark_camera)));
 
-        File tagged = jpeg("tagged.jpg");
-        ExifInterface source = exifOf(tagged);
-        // saveAttributes writes the tags into the file. Without it, the exifOf(tagged) below would
-        // reopen a source with no GPS tags.
-        source.setLatLong(48.8584, 2.2945);
-        source.saveAttributes();
+        File tagged = taggedJpeg("tagged.jpg", 48.8584, 2.2945);
         ImageFileUtils.writeExifTags(RuntimeEnvironment.getApplication(), exifOf(tagged), exifOf(jpeg("second.jpg")), here);
         double[] kept = exifOf(new File(folder.getRoot(), "second.jpg")).getLatLong();
         assertEquals(48.8584, kept[0], 1e-4);
         assertEquals(2.2945, kept[1], 1e-4);
+    }
+
+    @Test
+    public void southAndWestPositionsKeepTheirSign() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.6892);
+        here.setLongitude(-74.0445);
+
+        // EXIF keeps the hemisphere in reference tags apart from the degrees, so a wrong reference
+        // gives the right digits with the wrong sign.
+        ImageFileUtils.writeExifTags(RuntimeEnvironment.getApplication(), exifOf(jpeg("source.jpg")), exifOf(jpeg("plain.jpg")), here);
+        double[] written = exifOf(new File(folder.getRoot(), "plain.jpg")).getLatLong();
+        assertEquals(40.6892, written[0], 1e-4);
+        assertEquals(-74.0445, written[1], 1e-4);
+
+        File tagged = taggedJpeg("tagged.jpg", -22.9519, -43.2105);
+        ImageFileUtils.writeExifTags(RuntimeEnvironment.getApplication(), exifOf(tagged), exifOf(jpeg("second.jpg")), here);
+        double[] kept = exifOf(new File(folder.getRoot(), "second.jpg")).getLatLong();
+        assertEquals(-22.9519, kept[0], 1e-4);
+        assertEquals(-43.2105, kept[1], 1e-4);
+    }
+
+    private File taggedJpeg(String name, double latitude, double longitude) throws Exception {
+        File file = jpeg(name);
+        ExifInterface exif = exifOf(file);
+        exif.setLatLong(latitude, longitude);
+        // saveAttributes writes the tags into the file. Without it, a caller that reopens the file
+        // would find no GPS tags.
+        exif.saveAttributes();
+        return file;
     }
 
     private File jpeg(String name) throws Exception {
